Duplicate detection compares pickup times even for ASAP journeys, whose stored pickup time is just the moment the snapshot was taken. The same ASAP booking snapshotted a minute or more apart is not recognised as a duplicate. Pickup time should only matter for scheduled journeys.

In the constructor, when the controller's pickup date is invalid, pickUpDate is filled with `Calendar.getInstance(...)`, the current time, and isPreBooking is false. So for an ASAP journey the pickup time records when the snapshot was built, not when the customer wants the car. A journey forced to ASAP through mForceAsap is in the same position: its stored time no longer describes the pickup. checkEqualityInternal still runs the minute test unconditionally. Two identical ASAP snapshots built 90,000 ms apart give a truncated difference of 1 minute, so minuteTestPass is true and isSame returns false. The comparison is really measuring how far apart the snapshots were taken. The quote cache already applies its own time tolerance, and duplicate-booking detection is exactly where this matters.

The fix is to treat a journey as untimed when it is not a pre-booking or is forced to ASAP. The minute test should be skipped only when both sides are untimed. I considered skipping it whenever either side is untimed, but that would change the result for mixed pairs. Those pairs probably differ by booking type anyway, and keeping the test for them leaves today's behaviour unchanged wherever a real pickup time is involved. I also considered rewriting pickUpDate at construction, but that would change the serialized snapshot and the PICKUP_DATE sent to the server.

mForceAsap can change after construction, so the check has to read it at comparison time rather than cache it. The class header comment describes isSame as treating pickup times under a minute apart as equal, and the comment on the difference flag says it is set by pickup times a minute apart. Both need to mention the ASAP exception.

Under the new logic, two ASAP snapshots 90,000 ms apart with all other values matching are the same. Two pre-bookings for 14:00 and 14:05 still give 5 minutes and differ. So do a pre-booking and an ASAP journey 2 minutes apart. Tests should cover these cases, plus two pre-bookings where one has mForceAsap set afterwards, and a pair where both are forced.

@@ -4,7 +4,9 @@
  * singleton, and the user id from SessionHandler, storing them mostly in final fields.
  * getBookingType turns the stored flags and search type into a numeric type through BookingType.
  * isSame compares two snapshots to spot a duplicate booking and treats pickup times less than a
- * minute apart as equal. Only mForceAsap and mDetectDuplicateBookings can change after
+ * minute apart as equal. When both snapshots are ASAP (not a pre-booking, or forced ASAP) the
+ * pickup time is ignored, since it only records when the snapshot was taken. Only mForceAsap and
+ * mDetectDuplicateBookings can change after
  * construction, and both affect isSame.
  */
 package com.ralvirex.premiumapp3.services.data;
@@ -270,15 +272,21 @@
      */
     private boolean checkEqualityInternal( JourneyDetails that ){
         //If the pickup times differ by at least one minute the journeys
-        //are not duplicates.
+        //are not duplicates, unless both journeys are ASAP.
         long differenceInMilliSeconds = Math.abs( pickUpDate.getTimeInMillis() - that.pickUpDate.getTimeInMillis() );
         // toMinutes truncates. Pickups 59,999 ms apart give 0 minutes and count as the same time,
         // while 60,000 ms gives 1 and makes the journeys differ.
         long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes( differenceInMilliSeconds );
-        boolean minuteTestPass = differenceInMinutes >= 1;
+        // An ASAP journey stores the snapshot time as its pickup, so the time is only compared
+        // when at least one side has a real scheduled pickup. mForceAsap is read at comparison
+        // time because it can change after construction.
+        boolean thisIsAsap = !isPreBooking || mForceAsap;
+        boolean thatIsAsap = !that.isPreBooking || that.mForceAsap;
+        boolean minuteTestPass = !( thisIsAsap && thatIsAsap ) && differenceInMinutes >= 1;
 
         // This flag is true when the journeys differ. It is set by pickup times at least a minute
-        // apart, or by any mismatch in booking type, vehicle, user, travel program, search type,
+        // apart (unless both are ASAP), or by any mismatch in booking type, vehicle, user, travel
+        // program, search type,
         // duplicate detection or any of the four stage addresses.
         boolean addressesAreTheSame =
                 minuteTestPass ||
